The plan query check covers just one scenario. A single test builds a planner, plans one `Science` goal, and reads the plan back through one `GET_PLAN` query. Two cases go unchecked: asking the same planner for its plan more than once, and running two planners built from the same domain side by side. Both need cases of their own. When the query factory returns the wrong kind of query for `GET_PLAN`, the test should fail with a clear message, not a cast error. Each case should keep every check the current test makes.

Today the test class has one test method, `getPlanQueryTest`. It builds an embedded APSI planner from the satellite DDL and PDL and asserts the planner is non-null. It then creates a `PointingMode` timeline descriptor for `pm` and a `Science` token descriptor with bound pairs {0, 300}, {0, 300} and {1, 300}, and plans that goal. Next it creates a query through `createQuery(EPSLQueryTypes.GET_PLAN)`, casts it straight to `EPSLGetPlanQuery`, and passes it to `planner.query`. Finally it asserts the query and its plan are non-null and prints the plan. `InterruptedException` and `EPSLUnsolvableGoalException` are both caught and turned into `Assert.fail` with the exception message.

This proves only that one query, on one planner, right after one planning call, holds a plan. The comment in the test says the query is filled in place, which makes each query object the carrier of its own result. Nothing checks that a second query on the same planner also gets a plan. Nothing checks that filling the second query leaves the first one's plan in place. Nothing checks that two planners from the same files each answer their own query. These are the next questions for a query API built on mutable query objects, so I want them pinned down.

There is also a weakness in the existing check. The cast to `EPSLGetPlanQuery` happens before any assertion runs. If the factory ever mapped `GET_PLAN` to a different query class, the test would die with a `ClassCastException`. That surfaces as a test error, not as a failed assertion that says what went wrong. Likewise, `Assert.assertNotNull(query)` runs after `planner.query(query)`. A null from the factory would show up as a `NullPointerException` inside the planner call, not at that assertion.

I don't want to copy the build, plan and query sequence into three methods. So I pull it into three private helpers. `buildPlanner` builds the planner and asserts it is non-null. `planScienceGoal` creates the same timeline and token descriptors with the same bounds and calls `plan`. `queryPlan` creates the `GET_PLAN` query, checks it, passes it to the planner, asserts the plan is non-null and returns the query. The existing test becomes three helper calls plus the print, and it keeps every assertion it has now. In `queryPlan` the factory result is first held as an `Object`, asserted non-null, then tested with `instanceof` and a message before the cast. That tightens the old check and drops nothing.

I considered taking a goal-bounds parameter in `planScienceGoal` and adding cases with narrower windows. I have no basis to know which windows the satellite domain can solve. An unsolvable window would throw `EPSLUnsolvableGoalException` and fail the test for reasons that have nothing to do with querying. So I keep the one goal the current test already shows to be plannable and vary only the query side.

The first new case, `repeatedGetPlanQueryTest`, plans the goal once and calls `queryPlan` twice. It asserts with `assertNotSame` that the factory handed out two distinct query objects. It also asserts the first query still holds a non-null plan after the second one is filled. This follows from the in-place contract: if the factory returned a shared instance, or the planner wrote into some shared state, one of those assertions would show it.

The second new case, `independentPlannersGetPlanQueryTest`, builds two planners from the same DDL and PDL and asserts they are distinct objects. It plans the goal on each, queries each, and asserts the two query objects differ. This probably exercises whatever the builder sets up per planner. The factories are singletons fetched in `init`, so the case also shows that a shared language factory and query factory can serve two planners at once.

The checked exceptions need care. I can't be sure which of the planner and factory calls declare `InterruptedException` or `EPSLUnsolvableGoalException`. The original try block covers all of them with both catches. So each helper declares both exceptions, and each test keeps the same two catch blocks, which report the message and fail. Declaring a checked exception a body doesn't throw is legal in Java. Each try block calls helpers that declare both, so both catch clauses stay reachable and the class compiles whatever the real signatures are.

Take the current single test with a factory that correctly returns an `EPSLGetPlanQuery`. The old path and the new path give the same result: planner non-null, goal planned with the bounds {0, 300}, {0, 300}, {1, 300}, query filled, plan non-null and printed. Now suppose `GET_PLAN` were mapped to another query class. The old code throws `ClassCastException` at the cast and the run reports an error. The new code fails the `assertTrue` with "GET_PLAN must produce a get plan query". A null from the factory used to surface inside `planner.query`. Now it fails the first `assertNotNull` in `queryPlan`.

Nothing outside the class changes. The suite that includes the class still refers to it by its unchanged name, and the existing test method keeps its name. The header comment describes only the single `GET_PLAN` check, so it needs rewording to mention the repeated-query and two-planner cases. The inline comments about in-place filling and about unsolvable goals never reaching the plan assertion move with the code into `queryPlan` and stay true there. The `init` comment about matching the horizon to the goal bounds below still holds, because the goal is now built in a helper further down that still caps every bound at `HORIZON`.

The new cases should pin down four things. A `GET_PLAN` query is always a fresh `EPSLGetPlanQuery`. Every query filled by a planner carries a non-null plan. Filling one query does not clear another. Separately built planners answer separately. Each case also prints its section header, as the existing test does, so the output stays readable in the suite run.

@@ -1,8 +1,9 @@
 /*
  * Checks the plan query path end to end. It builds an embedded APSI planner from the satellite DDL
  * and PDL and plans a `Science` token on the `PointingMode` `pm` timeline. It then asks for the
- * plan through a `GET_PLAN` query and checks that the query object holds a non-null plan. Both
- * factories are singletons fetched before each test, and the language factory is keyed to a
+ * plan through `GET_PLAN` queries and checks that each query object is a get plan query holding a
+ * non-null plan, both for repeated queries on one planner and for two planners built side by side.
+ * Both factories are singletons fetched before each test, and the language factory is keyed to a
  * 300-unit horizon.
  */
 package it.istc.pst.testing.epsl.query;
@@ -54,6 +55,51 @@
 		System.out.println("--------------------------------------------------------------------------\n");
 	}
 	
+	// Helpers declare both checked exceptions so that each test reports them the same way.
+	private EPSLRuntimeApplicationPlanner buildPlanner() 
+			throws InterruptedException, EPSLUnsolvableGoalException {
+		
+		// create and initialize a new application planner 
+		EPSLRuntimeApplicationPlanner planner = EPSLApplicationBuilder.buildAPSIEmbeddedPlanner(DDL, PDL);
+		Assert.assertNotNull(planner);
+		return planner;
+	}
+	
+	private void planScienceGoal(EPSLRuntimeApplicationPlanner planner) 
+			throws InterruptedException, EPSLUnsolvableGoalException {
+		
+		// create and plan a new goal 
+		EPSLTimelineDescriptor tl = this.factory.createTimelineDescriptor("PointingMode", "pm", false);
+		// Three lower/upper bound pairs: the first two span 0 to 300, and the third spans 1 to
+		// 300; the four trailing nulls leave the remaining descriptor arguments unset.
+		EPSLTokenDescriptor goal = this.factory.createTokenDescriptor(tl, "Science", 
+				new long [] {   0, HORIZON }, 
+				new long [] {   0, HORIZON }, 
+				new long[] {    1, HORIZON }, 
+				null, null, null, null);
+		// plan new goal 
+		planner.plan(goal);
+	}
+	
+	private EPSLGetPlanQuery queryPlan(EPSLRuntimeApplicationPlanner planner) 
+			throws InterruptedException, EPSLUnsolvableGoalException {
+		
+		// create the query and check its type before casting 
+		Object created = this.queryFactory.createQuery(EPSLQueryTypes.GET_PLAN);
+		Assert.assertNotNull(created);
+		Assert.assertTrue("GET_PLAN must produce a get plan query", created instanceof EPSLGetPlanQuery);
+		EPSLGetPlanQuery query = (EPSLGetPlanQuery) created;
+		// The query is filled in place, so the plan is read back from the same object after
+		// this call returns.
+		planner.query(query);
+		// check result
+		Assert.assertNotNull(query);
+		// A goal that cannot be planned never gets here, because `plan` throws
+		// `EPSLUnsolvableGoalException` first.
+		Assert.assertNotNull(query.getPlan());
+		return query;
+	}
+	
 	@Test 
 	public void getPlanQueryTest() {
 
@@ -61,30 +107,10 @@
 		System.out.println("------ getPlanQueryTest() \n");
 		
 		try {
-			// create and initialize a new application planner 
-			EPSLRuntimeApplicationPlanner planner = EPSLApplicationBuilder.buildAPSIEmbeddedPlanner(DDL, PDL);
-			Assert.assertNotNull(planner);
-			// create and plan a new goal 
-			EPSLTimelineDescriptor tl = this.factory.createTimelineDescriptor("PointingMode", "pm", false);
-			// Three lower/upper bound pairs: the first two span 0 to 300, and the third spans 1 to
-			// 300; the four trailing nulls leave the remaining descriptor arguments unset.
-			EPSLTokenDescriptor goal = this.factory.createTokenDescriptor(tl, "Science", 
-					new long [] {   0, HORIZON }, 
-					new long [] {   0, HORIZON }, 
-					new long[] {    1, HORIZON }, 
-					null, null, null, null);
-			// plan new goal 
-			planner.plan(goal);
+			EPSLRuntimeApplicationPlanner planner = this.buildPlanner();
+			this.planScienceGoal(planner);
 			// query plan 
-			EPSLGetPlanQuery query = (EPSLGetPlanQuery) this.queryFactory.createQuery(EPSLQueryTypes.GET_PLAN);
-			// The query is filled in place, so the plan is read back from the same object after
-			// this call returns.
-			planner.query(query);
-			// check result
-			Assert.assertNotNull(query);
-			// A goal that cannot be planned never gets here, because `plan` throws
-			// `EPSLUnsolvableGoalException` first.
-			Assert.assertNotNull(query.getPlan());
+			EPSLGetPlanQuery query = this.queryPlan(planner);
 			System.out.println(query.getPlan());
 		}
 		catch(InterruptedException ex) {
@@ -101,4 +127,64 @@
 		}
 		
 	}
+	
+	@Test 
+	public void repeatedGetPlanQueryTest() {
+
+		System.out.println("--------------------------------------------------------------------------");
+		System.out.println("------ repeatedGetPlanQueryTest() \n");
+		
+		try {
+			EPSLRuntimeApplicationPlanner planner = this.buildPlanner();
+			this.planScienceGoal(planner);
+			// each query is a separate object filled with its own plan
+			EPSLGetPlanQuery first = this.queryPlan(planner);
+			EPSLGetPlanQuery second = this.queryPlan(planner);
+			Assert.assertNotSame(first, second);
+			// filling the second query must not clear the first one
+			Assert.assertNotNull(first.getPlan());
+			System.out.println(second.getPlan());
+		}
+		catch(InterruptedException ex) {
+			
+			System.err.println(ex.getMessage());
+			Assert.fail(ex.getMessage());
+		}
+		catch(EPSLUnsolvableGoalException ex) {
+
+			System.err.println(ex.getMessage());
+			Assert.fail(ex.getMessage());
+		}
+	}
+	
+	@Test 
+	public void independentPlannersGetPlanQueryTest() {
+
+		System.out.println("--------------------------------------------------------------------------");
+		System.out.println("------ independentPlannersGetPlanQueryTest() \n");
+		
+		try {
+			// two planners built from the same domain answer their own queries
+			EPSLRuntimeApplicationPlanner first = this.buildPlanner();
+			EPSLRuntimeApplicationPlanner second = this.buildPlanner();
+			Assert.assertNotSame(first, second);
+			this.planScienceGoal(first);
+			this.planScienceGoal(second);
+			EPSLGetPlanQuery firstQuery = this.queryPlan(first);
+			EPSLGetPlanQuery secondQuery = this.queryPlan(second);
+			Assert.assertNotSame(firstQuery, secondQuery);
+			System.out.println(firstQuery.getPlan());
+			System.out.println(secondQuery.getPlan());
+		}
+		catch(InterruptedException ex) {
+			
+			System.err.println(ex.getMessage());
+			Assert.fail(ex.getMessage());
+		}
+		catch(EPSLUnsolvableGoalException ex) {
+
+			System.err.println(ex.getMessage());
+			Assert.fail(ex.getMessage());
+		}
+	}
 }
